The order of results in the dial search is unreliable. Initials, full-spelling and number matches come out in whatever order their maps happen to hold. A history entry with a time that is not a number makes the search throw. If the address book cache has not loaded, the search also drops every recent-call match, so the screen says nothing was found while the history holds a match.

Within each group, results should lead with the entries whose match starts earliest, in an order that stays the same from one keystroke to the next. Recent matches should stay newest first without failing on a bad time. History should be searched even when the address book is missing.

Today searchContacts sorts matches into four lists. contactsList5 holds history entries that carry a time. contactsList1, contactsList2 and contactsList3 hold the remaining initials, full-spelling and phone matches. The result is the four lists joined in that order. Only contactsList5 is sorted, through sortByTimeDesc. The comment above that call says the other groups keep the iteration order of their maps. Those maps are keyed by strings and come from queryCallInfoMap and getContactMap, so their order probably has nothing to do with how well an entry matches.

That shows on screen. Say the keypad holds "zs" and two contacts match by initials: one with initials "lzs", where indexOf gives 1, and one with "zsm", where it gives 0. Both land in contactsList1, and the one that happens to come first in the map is shown first. The "lzs" row can sit above the "zsm" row, even though the second is the closer match. The order can also shift between keystrokes, because each call to searchContacts builds fresh lists from the maps.

The second weakness is in sortByTimeDesc. It is an in-place exchange sort that calls Long.parseLong on getTime for both elements on every inner step. Its own comment admits that each time must be a numeric string. Entries reach contactsList5 only when TextUtils.isEmpty(b.getTime()) is false, so a time is present, but nothing checks that it is numeric. With times "1700000000000" and "abc" in the recent group, parseLong throws a NumberFormatException out of searchContacts. Keystrokes reach searchContacts through refreshSearchResults, so one bad stored time would probably bring the screen down as soon as a key matched that entry.

The third weakness is how the history pass is guarded. It sits inside if (contactMap != null), and the comment there says that with no contact map the result is always empty. The history pass never reads contactMap. It iterates sendHistoryMap and fills contactsList5, contactsList1, contactsList2 and contactsList3 from history alone. Tying it to the contact cache means that while ContactCache has no map, a number the user dialled yesterday cannot be found. refreshSearchResults then shows the no-match text.

For the history pass, the smallest honest fix is to make the wrapper test sendHistoryMap instead of contactMap, and to rewrite the comment above it. I keep a wrapper rather than unwrapping the loop, so the body stays as it is. The contact pass below still calls sendHistoryMap.containsKey with no check, exactly as now. If the history map could be null, that pass would already fail today, so the map is probably never null in practice. The new condition adds no new failure.

For the recent group, I replace the exchange sort with Collections.sort and a Comparator that orders by time, newest first. A small static parseTime reads each time. An empty or non-numeric string gives Long.MIN_VALUE, which ranks as the oldest. In the example above, "1700000000000" comes first and "abc" last, with no exception. For plain numeric times the result matches the current sort: [1, 3, 2] still ends as [3, 2, 1]. Collections.sort is a stable merge sort, so entries with equal times keep the order in which the history pass added them. The exchange sort gave no such promise. The method keeps its name and private signature, and it is still called only when contactsList5 is not empty.

For the other three groups I want a meaningful order without touching the six matching branches. Each branch already computes a startIndex, but recording it per entry would mean editing every branch. In this class an entry's HighlightInfo is only ever written, never read back, so I would rather not rely on a getter I have not checked. Instead, a static matchStart helper repeats the same first-hit chain that searchContacts uses: initials, then full spelling, then phone, returning indexOf of the query in the first field that contains it. Group membership comes from that same chain, so for any entry in contactsList1, 2 or 3 this equals the start already stored in its HighlightInfo.

sortByMatchStart works out these positions once per entry into an IdentityHashMap before sorting. The comparator then makes no repeated string searches. It also does not depend on how InterCallInfoDomain defines equals or hashCode, which I would rather not assume. Entries with the same start fall back to comparing getPhone. That gives a fixed order across keystrokes instead of hash order. A null phone counts as an empty string, because in the initials and spelling groups getPhone may never have been called, so I cannot assume it is set there. Groups of fewer than two entries return at once.

The group order in the result does not change: recent, initials, spelling, phone. Only the order inside each group does. In the "zs" example, contactsList1 becomes "zsm" (start 0) then "lzs" (start 1), whatever the map order. Two initials matches that both start at 0 are ordered by phone number.

I considered sorting everything with one comparator that ranks first by group and then by position. That would mean carrying the match kind per entry and would change nothing visible, since the joined lists already encode the group. I also considered ranking the recent group by match position. Its own comment and the feature's purpose both say newest first, so I leave that ranking alone and only make it safe.

Other things stay as they are. fillAreaInfo still runs only for contacts. The skip of history keys in the contact pass still applies. The HighlightInfo each entry receives is unchanged, so applyHighlight renders exactly as before. A search that matches nothing still returns an empty list.

The imports need Collections, Comparator and IdentityHashMap from java.util. Map and List are already imported. The comparators are anonymous classes, which fits the file's style and the Java level it targets.

Two comments need fixing. The one on the history wrapper no longer claims the result is empty without a contact map. The one above the sorting says how each group is now ordered. The exchange-sort comment inside sortByTimeDesc goes away with the loop it described, replaced by one that states the newest-first and unreadable-time rules.

A test should pin down these cases. With the contact map absent and a history entry whose initials contain the query, the result holds that entry. Two initials matches at positions 1 and 0 come back in the order 0, 1 for either insertion order. Equal positions come back ordered by phone. A recent group with times "5", "abc" and "9" comes back as 9, 5, abc, with no exception. A single-entry group is returned untouched.

@@ -62,8 +62,11 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -449,25 +452,34 @@
 	 */
 	private void sortByTimeDesc(List<InterCallInfoDomain> contactsList) {
 		
-		// Exchange sort into descending time order, O(n²) and in place: each later element that is
-		// newer than position i is swapped into i. For times [1, 3, 2], position 0 takes 3 giving
-		// [3, 1, 2], then position 1 takes 2 giving [3, 2, 1].
-		for(int i=0; i<contactsList.size(); i++) {
-			
-			for(int j=i+1; j<contactsList.size(); j++) {
-				
-				// Times are read again on every inner step because swaps change what sits at i;
-				// each time must be a numeric string, since Long.parseLong throws otherwise.
-				long i_time = Long.parseLong(contactsList.get(i).getTime());
-				InterCallInfoDomain i_temp = contactsList.get(i);
-				long j_time = Long.parseLong(contactsList.get(j).getTime());
-				InterCallInfoDomain j_temp = contactsList.get(j);
-				
-				if(j_time > i_time) {
-					contactsList.set(i, j_temp);
-					contactsList.set(j, i_temp);
-				}
-			}
+		// Newest first; for times [1, 3, 2] the result is [3, 2, 1]. Collections.sort is stable,
+		// so equal times keep the order in which the history pass found them, and a time that is
+		// not a number ranks after every readable time instead of aborting the search.
+		Collections.sort(contactsList, new Comparator<InterCallInfoDomain>() {
+			@Override
+			public int compare(InterCallInfoDomain lhs, InterCallInfoDomain rhs) {
+				long l_time = parseTime(lhs.getTime());
+				long r_time = parseTime(rhs.getTime());
+				if(l_time == r_time) {
+					return 0;
+				}
+				return l_time > r_time ? -1 : 1;
+			}
+		});
+	}
+	
+	/**
+	 * Reads a history time as a number; an empty or non-numeric time gives Long.MIN_VALUE, so it
+	 * ranks as the oldest.
+	 */
+	private static long parseTime(String time) {
+		if(TextUtils.isEmpty(time)) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch(NumberFormatException e) {
+			return Long.MIN_VALUE;
 		}
 	}
 
@@ -797,6 +809,48 @@
 	}
 	
 	/**
+	 * Position of query in the field that searchContacts matches first (initials, then full
+	 * spelling, then phone); this is the start recorded in the entry's HighlightInfo.
+	 */
+	private static int matchStart(InterCallInfoDomain b, String query) {
+		if (b.getE_name_first().contains(query)) {
+			return b.getE_name_first().indexOf(query);
+		} else if (b.getE_name_all().contains(query)) {
+			return b.getE_name_all().indexOf(query);
+		}
+		return b.getPhone().indexOf(query);
+	}
+	
+	/**
+	 * Orders one match group by where query was found, earliest first, so a prefix match leads
+	 * its group; equal positions fall back to the phone number so the order does not change from
+	 * one keystroke to the next.
+	 */
+	private void sortByMatchStart(List<InterCallInfoDomain> group, String query) {
+		if (group.size() < 2) {
+			return;
+		}
+		// Positions are worked out once per entry and keyed by identity, not by equals.
+		final Map<InterCallInfoDomain, Integer> starts = new IdentityHashMap<InterCallInfoDomain, Integer>();
+		for (InterCallInfoDomain b : group) {
+			starts.put(b, matchStart(b, query));
+		}
+		Collections.sort(group, new Comparator<InterCallInfoDomain>() {
+			@Override
+			public int compare(InterCallInfoDomain lhs, InterCallInfoDomain rhs) {
+				int l_start = starts.get(lhs);
+				int r_start = starts.get(rhs);
+				if (l_start != r_start) {
+					return l_start < r_start ? -1 : 1;
+				}
+				String l_phone = lhs.getPhone() == null ? "" : lhs.getPhone();
+				String r_phone = rhs.getPhone() == null ? "" : rhs.getPhone();
+				return l_phone.compareTo(r_phone);
+			}
+		});
+	}
+	
+	/**
 	 * 联系人筛选
 	 *
 	 * @param query
@@ -816,9 +870,9 @@
 				.getAccount());// 最近联系人
 		Map<String, InterCallInfoDomain> contactMap = ContactCache.getInstance(getApplicationContext())
 				.getContactMap();// 通讯录
-		// The history pass runs only when the contact map exists, so with no contact map the
-		// result is always empty.
-		if (contactMap != null) { // 通讯录存在
+		// The history pass does not depend on the contact map, so recent numbers are still found
+		// while the address book has not been loaded.
+		if (sendHistoryMap != null) { // 最近联系人存在
 			for (String key : sendHistoryMap.keySet()) {
 				InterCallInfoDomain b = sendHistoryMap.get(key);
 				// Match tests are tried in order (initials, then full spelling, then phone), and
@@ -910,11 +964,14 @@
 				}
 			}
 		}
-		// Only the recent group is sorted, newest first; the other groups keep the iteration order
-		// of their maps.
+		// The recent group is sorted newest first; each other group is sorted by where the query
+		// was found, earliest first, instead of keeping the iteration order of its map.
 		if(contactsList5.size() > 0) {
 			sortByTimeDesc(contactsList5);
 		}
+		sortByMatchStart(contactsList1, query);
+		sortByMatchStart(contactsList2, query);
+		sortByMatchStart(contactsList3, query);
 		
 		// Result order: recent matches, then initials matches, then full-spelling matches, then
 		// phone matches.
